The grid I/O tests repeat themselves heavily. Every test builds its file paths by hand from the output-folder field plus a slash and a file name. The four format tests all repeat the same write, re-read and compare sequence, differing only in which reader and writer they use and which file they write.

Adding another format pair means copying that block again, and a slip in one copy would make a test compare the wrong file or skip the comparison. I want the tests shorter and uniform, with exactly the same files, formats, checks and expected messages as today.

The test class copies the input folder into a uniquely named output folder before each test and deletes it afterwards. Every test then reaches files in that folder by concatenating `testClassDirectoryOutput` with a slash and a file name. That concatenation appears in every test, often several times per test. In the round-trip tests the same output name, such as "/gridC_out.zmap", is typed twice: once for the write and once for the read that follows. Nothing ties those two strings together. If one copy were edited and the other not, the test would read a stale or missing file instead of the one it just wrote.

The four format tests are `testZmapGridIO`, `testAscGridIO`, `testAscToZmapGridIO` and `testZmapToAscGridIO`. They share one shape. Each reads gridC with one parser, writes it under an _out name with a second parser (sometimes the same one), reads that file back with the second parser, and calls `GridOperations.assertGridsAreSame` with the original first and the re-read grid second. Only the parsers and the output name vary. The shape is written out four times, which is the real duplication here.

I want two small helpers. The first is `outputPath`, which takes a bare file name and returns the path inside the output folder. That removes the repeated concatenation without changing any path. For "gridC.asc" it returns `testClassDirectoryOutput + "/gridC.asc"`, the same string every test builds today. For "gridC.dummy" it returns exactly the path that `testGridParserReadFormatNotRecognised` passes to `GridParser.readGridFromFile` now, so the expected IOException and its message are unaffected.

The second helper is `assertRoundTrip`. It takes the grid, a writer, a reader and the output file name. It computes the path once, writes the grid there, reads it back with the reader, and asserts that the original and the re-read grid are the same, in the same argument order the tests use now. Because the path is computed once and used for both the write and the read, the two can no longer drift apart.

The open question is how to pass "a reader" and "a writer" when the concrete classes are `zmapGridIO` and `ascGridIO`. These probably share a common interface in the main code, but I have not checked its exact shape. Relying on it would couple the test to a type it does not currently name.

Instead I declare two tiny private interfaces inside the test class. `GridReader` has a method taking a path and returning a `Grid`. `GridWriter` has a method taking a `Grid` and a path. Both throw `IOException`. The tests then pass method references such as `gridParser::writeGridToFile` and `zmapGridParser::readGridFromFile`. The tests already call these methods with exactly those arguments and declare `throws IOException`, so the references should bind without trouble. A writer that happens to return something instead of void still fits a void functional method. Method references need Java 8 or later, which the build probably targets already. That is worth confirming when compiling.

One alternative the file itself suggests is to route everything through `GridParser`, since it picks the format from the extension. That would collapse the round-trip tests even further. But it would change what they test. `testZmapGridIO` and its siblings exist to exercise the format-specific classes directly, while `GridParser` has its own tests further down. Swapping one for the other would quietly loosen coverage of the direct readers and writers, so I keep the concrete parsers and only abstract the sequence.

A second alternative is a JUnit parameterized runner that feeds the four reader/writer/name combinations into one test method. That would merge four named tests into one. It would also make the ExpectedException-based error tests awkward in the same class, and it would change test names in reports. Those are changes nobody asked for. The helper method keeps every test name and method exactly where it is.

Under the new lines, `testAscToZmapGridIO` still reads gridC.asc with an `ascGridIO`, creates a `zmapGridIO`, and hands the grid, the zmap writer, the zmap reader and "gridC_out.zmap" to `assertRoundTrip`. The helper writes to `testClassDirectoryOutput + "/gridC_out.zmap"`, reads that same path back, and compares the asc grid against the re-read zmap grid. This is exactly the comparison the test makes today. The same holds for the other three: the zmap test writes and reads "gridC_out.zmap" with one `zmapGridIO`, and the asc test does the same with "gridC_out.asc".

The explanatory comments stay with the tests they describe. The note that writing under a new _out name leaves the source file untouched still applies to `testZmapGridIO`. The helper's doc comment also says that writing under a new name leaves the source as it was. The comment about asc-to-zmap conversion keeping the grid unchanged still sits above the round-trip call it explains. The class header's description of round-trip and cross-format tests remains true.

The remaining tests need only the path helper. `testGridParserReadHappy` still reads the asc, arc, zmap and nc versions of gridC and makes its three comparisons against the asc grid. `testGridParserWriteHappy` still overwrites the copied gridC.nc, writes dummy.asc and dummy.zmap, and asserts that both exist. The NetCDF test with NaN values, the non-standard data variable test, and both GeoTIFF tests keep their reads, their writes and their expected messages character for character. Only the path expressions are spelled differently.

As for edge cases, the error tests depend on the IOException coming from a specific call. In `testGeotiffGridWrite` the read of gridC.tif must succeed and the write to dummy.tif must throw. Both calls keep their order, and the expected message text is untouched. In the format-not-recognised test the read of gridC.dummy stays the only call after the expectations are set. `outputPath` does no normalisation or checking, so a name containing a slash would pass through unchanged, just as the concatenation does now.

After the change, the whole class should still run green with the same number of tests and the same names. The format tests should still fail if a writer or reader altered the grid, because `assertGridsAreSame` is still called on the original and the re-read grid. Adding a new format pair later becomes a single call to the helper rather than another copied block, which is the point of the exercise.

@@ -48,10 +48,40 @@
         FileUtil.deleteDirectory(testClassDirectoryOutput);
     }
 
+    /** Reads a grid from the given path. */
+    private interface GridReader {
+        Grid read(String path) throws IOException;
+    }
+
+    /** Writes a grid to the given path. */
+    private interface GridWriter {
+        void write(Grid grid, String path) throws IOException;
+    }
+
+    /**
+     * Returns the path of a file in this test's output folder, which holds a fresh copy of the
+     * input folder.
+     */
+    private static String outputPath(String fileName) {
+        return testClassDirectoryOutput + "/" + fileName;
+    }
+
+    /**
+     * Writes the grid under the given file name in the output folder with the writer, reads that
+     * same file back with the reader and asserts that the re-read grid equals the one written.
+     * Writing under a new name leaves the source file as it was.
+     */
+    private static void assertRoundTrip(Grid grid, GridWriter writer, GridReader reader, String outputFileName) throws IOException {
+        String path = outputPath(outputFileName);
+        writer.write(grid, path);
+        Grid readBack = reader.read(path);
+        GridOperations.assertGridsAreSame(grid, readBack);
+    }
+
     @Test
     public void testGridParseRasterWithNonStandardDataVariable() throws IOException {
         // The read of this NetCDF file must finish without an IOException.
-        Grid gridReadFromNc = GridParser.readGridFromFile(testClassDirectoryOutput + "/gridE.nc");
+        Grid gridReadFromNc = GridParser.readGridFromFile(outputPath("gridE.nc"));
         GridOperations.assertGridsAreSame(gridReadFromNc, gridReadFromNc);
     }
 
@@ -59,55 +89,47 @@
     @Test
     public void testZmapGridIO() throws IOException {
         zmapGridIO gridParser = new zmapGridIO();
-        Grid grid = gridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.zmap");
+        Grid grid = gridParser.readGridFromFile(outputPath("gridC.zmap"));
         // Writing under a new _out name leaves the source file as it was, so the re-read is
         // compared against the grid parsed from the original.
-        gridParser.writeGridToFile(grid, testClassDirectoryOutput + "/gridC_out.zmap");
-        Grid grid2 = gridParser.readGridFromFile(testClassDirectoryOutput + "/gridC_out.zmap");
-        GridOperations.assertGridsAreSame(grid, grid2);
+        assertRoundTrip(grid, gridParser::writeGridToFile, gridParser::readGridFromFile, "gridC_out.zmap");
     }
 
     @Test
     public void testAscGridIO() throws IOException {
         ascGridIO gridParser = new ascGridIO();
-        Grid grid = gridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.asc");
-        gridParser.writeGridToFile(grid, testClassDirectoryOutput + "/gridC_out.asc");
-        Grid grid2 = gridParser.readGridFromFile(testClassDirectoryOutput + "/gridC_out.asc");
-        GridOperations.assertGridsAreSame(grid, grid2);
+        Grid grid = gridParser.readGridFromFile(outputPath("gridC.asc"));
+        assertRoundTrip(grid, gridParser::writeGridToFile, gridParser::readGridFromFile, "gridC_out.asc");
     }
 
     @Test
     public void testAscToZmapGridIO() throws IOException {
         ascGridIO ascGridParser = new ascGridIO();
-        Grid gridReadFromAsc = ascGridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.asc");
+        Grid gridReadFromAsc = ascGridParser.readGridFromFile(outputPath("gridC.asc"));
 
         zmapGridIO zmapGridParser = new zmapGridIO();
         // Converting asc to zmap must keep the grid unchanged, as far as assertGridsAreSame can
         // tell.
-        zmapGridParser.writeGridToFile(gridReadFromAsc, testClassDirectoryOutput + "/gridC_out.zmap");
-        Grid gridReadFromZmap = zmapGridParser.readGridFromFile(testClassDirectoryOutput + "/gridC_out.zmap");
-        GridOperations.assertGridsAreSame(gridReadFromAsc, gridReadFromZmap);
+        assertRoundTrip(gridReadFromAsc, zmapGridParser::writeGridToFile, zmapGridParser::readGridFromFile, "gridC_out.zmap");
     }
 
     @Test
     public void testZmapToAscGridIO() throws IOException {
         zmapGridIO zmapGridParser = new zmapGridIO();
-        Grid gridReadFromZmap = zmapGridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.zmap");
+        Grid gridReadFromZmap = zmapGridParser.readGridFromFile(outputPath("gridC.zmap"));
 
         ascGridIO ascGridParser = new ascGridIO();
-        ascGridParser.writeGridToFile(gridReadFromZmap, testClassDirectoryOutput + "/gridC_out.asc");
-        Grid gridReadFromAsc = ascGridParser.readGridFromFile(testClassDirectoryOutput + "/gridC_out.asc");
-        GridOperations.assertGridsAreSame(gridReadFromZmap, gridReadFromAsc);
+        assertRoundTrip(gridReadFromZmap, ascGridParser::writeGridToFile, ascGridParser::readGridFromFile, "gridC_out.asc");
     }
 
     @Test
     public void testGridParserReadHappy() throws IOException {
         // All four files hold gridC in different formats. Each must parse to a grid equal to the
         // asc version, and .arc is read as well.
-        Grid gridReadFromAsc = GridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.asc");
-        Grid gridReadFromArc = GridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.arc");
-        Grid gridReadFromZmap = GridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.zmap");
-        Grid gridReadFromNc = GridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.nc");
+        Grid gridReadFromAsc = GridParser.readGridFromFile(outputPath("gridC.asc"));
+        Grid gridReadFromArc = GridParser.readGridFromFile(outputPath("gridC.arc"));
+        Grid gridReadFromZmap = GridParser.readGridFromFile(outputPath("gridC.zmap"));
+        Grid gridReadFromNc = GridParser.readGridFromFile(outputPath("gridC.nc"));
         GridOperations.assertGridsAreSame(gridReadFromAsc, gridReadFromArc);
         GridOperations.assertGridsAreSame(gridReadFromAsc, gridReadFromZmap);
         GridOperations.assertGridsAreSame(gridReadFromAsc, gridReadFromNc);
@@ -115,16 +137,16 @@
 
     @Test
     public void testGridParserWriteHappy() throws IOException {
-        Grid grid = GridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.asc");
+        Grid grid = GridParser.readGridFromFile(outputPath("gridC.asc"));
         // This overwrites only the copied gridC.nc in the output folder, and its content is not
         // checked afterwards.
-        GridParser.writeGridToFile(grid, testClassDirectoryOutput + "/gridC.nc");
+        GridParser.writeGridToFile(grid, outputPath("gridC.nc"));
 
-        GridParser.writeGridToFile(grid, testClassDirectoryOutput + "/dummy.asc");
-        GridParser.writeGridToFile(grid, testClassDirectoryOutput + "/dummy.zmap");
+        GridParser.writeGridToFile(grid, outputPath("dummy.asc"));
+        GridParser.writeGridToFile(grid, outputPath("dummy.zmap"));
         // For these two writes only the existence of the file is checked, not its content.
-        Assert.assertTrue(FileUtil.fileExists(testClassDirectoryOutput + "/dummy.asc"));
-        Assert.assertTrue(FileUtil.fileExists(testClassDirectoryOutput + "/dummy.zmap"));
+        Assert.assertTrue(FileUtil.fileExists(outputPath("dummy.asc")));
+        Assert.assertTrue(FileUtil.fileExists(outputPath("dummy.zmap")));
     }
 
     @Test
@@ -134,21 +156,21 @@
         // of extensions accepted for reading.
         ex.expectMessage("Grid file format not recognised. Grid formats currently accepted for reading grids: .zmap, .asc, .nc, .tif");
 
-        GridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.dummy");
+        GridParser.readGridFromFile(outputPath("gridC.dummy"));
     }
 
     @Test
     public void testGridParserNetcdfWithNans() throws IOException {
         // A NetCDF grid containing NaN values must be read without throwing.
-        GridParser.readGridFromFile(testClassDirectoryOutput + "/SLDND_ntg_nanvalues.nc");
+        GridParser.readGridFromFile(outputPath("SLDND_ntg_nanvalues.nc"));
     }
 
     @Test
     public void testGeotiffGridRead() throws IOException {
         GeotiffGridIO geotiffGridParser = new GeotiffGridIO();
-        Grid gridReadFromGeotiff = geotiffGridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.tif");
+        Grid gridReadFromGeotiff = geotiffGridParser.readGridFromFile(outputPath("gridC.tif"));
         zmapGridIO zmapGridParser = new zmapGridIO();
-        Grid gridReadFromZmap = zmapGridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.zmap");
+        Grid gridReadFromZmap = zmapGridParser.readGridFromFile(outputPath("gridC.zmap"));
         // The GeoTIFF and zmap versions of gridC must parse to the same grid.
         GridOperations.assertGridsAreSame(gridReadFromGeotiff, gridReadFromZmap);
     }
@@ -160,7 +182,7 @@
         // to come from the write.
         ex.expectMessage(".tiff and .tif Grid file format not supported for writing, Grid formats currently accepted for writing grids: .zmap, .asc, .nc");
 
-        Grid gridReadFromGeotiff = GridParser.readGridFromFile(testClassDirectoryOutput + "/gridC.tif");
-        GridParser.writeGridToFile(gridReadFromGeotiff, testClassDirectoryOutput + "/dummy.tif");
+        Grid gridReadFromGeotiff = GridParser.readGridFromFile(outputPath("gridC.tif"));
+        GridParser.writeGridToFile(gridReadFromGeotiff, outputPath("dummy.tif"));
     }
 }
